When an enrollment changes, the activity list goes back to its first page. Someone who has scrolled through several pages loses everything after the first one and has to load it all again just to get back to where they were.

After an enrollment change, the list should be brought up to date and still hold as many pages as before, swapped in together. If that fails, the old list stays and paging carries on from where it was. Meanwhile, load-more does nothing, a pull to refresh takes over, earlier responses are ignored, and closing the screen ends it.

When onEvent sees an ACTIVE_UPDATE for ACTIVITY_ACTIVE, it sets mPageNum to 0 and calls getData. In the success callback a response for page 0 replaces the whole list, while a later page is appended. So an enrollment change does refresh the data, but it also throws away every page after the first. The longer someone has been browsing, the more they lose.

Take a server that reports a pageCount of 5, so totalPage is 4, and a user who has loaded pages 0, 1 and 2. At ten items a page, the list holds 30. Today the event requests page 0 and its result replaces the list, which leaves ten items and mPageNum at 0. With the new behaviour the event requests pages 0, 1 and 2 in turn and then sets all 30 at once, leaving mPageNum at 2, so the next load-more asks for page 3.

The simplest alternative is to let page 0 replace the list as it does now and append the others as they arrive. I don't want that, because the list visibly shrinks to one page first and the scroll position goes with it. A failure halfway would also leave a shortened list. Collecting the items in mReloadItems and handing them over in a single setData call avoids both. The layout manager then probably keeps its position, since the item count hardly changes, but that depends on how the adapter notifies and should be checked on a device.

Patching only the enrolled entry in place would be cheaper still. The handler only looks at the event's activity and action, though, and nothing there tells me which entry changed. Fetching the loaded pages again needs no new information from the sender and uses the same request the list already makes.

I need to know how far the list reaches, and mPageNum can't tell me. It is the page requested next, and onLoadMore raises it before the response arrives. If page 3 is on its way when the event comes in, mPageNum is 3 although only pages 0 to 2 are shown. I therefore keep mLoadedPage, which is set from an ordinary successful response or at the end of a reload. It is both the target of the reload and the value to fall back to if the reload fails.

Requests that overlap need care. A load-more response from before the event could otherwise be mistaken for a page of the reload, or lower mPageNum through onFailed after the reload has finished. Each request therefore remembers mRequestRound as it was when the request was sent, and both callbacks return early if the value has moved on. Checking only whether a reload is running would miss the late failure, because by then no reload is running any more. A counter catches that case too.

Skipping an outdated response must not leave a loading indicator hanging. The reload that replaces the earlier request always ends in setPullLoadMoreCompleted, whether it finishes or is cancelled, so the indicator is cleared then. A second enrollment event during a reload starts another round with a fresh list. Because mLoadedPage hasn't moved, the second round still covers the same pages.

The user can act while pages are being collected. Load-more has to do nothing, since mPageNum is then the reload's own position and raising it would send a competing request, so onLoadMore returns false, as it already does when no request is sent. A pull to refresh is an explicit wish to start over: it drops the collected items, moves the round on and requests page 0 as usual. If no reload is running, onRefresh behaves exactly as it does now.

Failure comes in two forms. One is onFailed; the other is a response that arrives but isn't successful or carries no data. The reload has to handle both, because a leftover mReloadItems would block load-more until the next refresh. In either case cancelReload drops the collected items, sets mPageNum back to mLoadedPage and ends the indicator, and the adapter is never touched. With pages 0 to 2 shown and a failure on page 1, the list keeps its 30 old items and the next load-more asks for page 3. Today a failed reload leaves mPageNum at 0 next to the old list, so the next load-more asks for page 1 again.

The activity list can shrink in the meantime. If pageCount drops from 5 to 2, totalPage becomes 1, so the reload stops after page 1 even though mLoadedPage was 2, and mLoadedPage then becomes 1. If only the first page was loaded, the reload is a single request whose result replaces the list, as happens today. If every page comes back empty, I leave the adapter alone, which matches the present size check before the list is replaced.

A reload can now mean several requests in a row, so leaving the screen should stop it. Moving mRequestRound on in onDestroy makes any response that is still pending return early, so no further page is requested. That also covers an ordinary response arriving after the screen is gone, which has no list left to fill. The class comment and the one on mPageNum both describe the old behaviour and have to change with it.

A test should load three pages, post the enrollment event and check that pages 0, 1 and 2 are requested in that order, with one setData call holding all their items. It should then fail the second request and check that the old items remain and the following load-more asks for page 3. Two more cases are worth pinning down: a load-more response that arrives after the event must not reach the list, and a pull during a reload must end with page 0 alone. HomeFragment opens this screen by class only, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Shows a paged list of activities with pull-to-refresh and load-more through XRecyclerView.
  * getData, onLoadMore, onRefresh and onFailed share mPageNum and totalPage to track which page is
  * requested next and where paging stops. The activity subscribes to ItemEvent on the main thread,
- * and an enrollment change reloads the list from page 0. It registers on the bus in initView and
- * unregisters in onDestroy.
+ * and an enrollment change fetches all loaded pages again and swaps them in together. It registers
+ * on the bus in initView and unregisters in onDestroy.
  */
 package com.ralvivo.app.activity.msg;
 
@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,10 +39,23 @@
     @ViewInject(R.id.recycler_view)
     private XRecyclerView mPullLoadMoreRecyclerView;
     /**
-     * Zero-based index of the page requested next. Each response overwrites it with the page index
-     * the server reports.
+     * Zero-based index of the page requested next. Each successful response that is not out of date
+     * overwrites it with the page index the server reports.
      */
     private int mPageNum = 0;
+    /**
+     * Index of the last page the list holds. A reload fetches the pages from 0 up to this one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Items collected by the running reload, or null when no reload is running.
+     */
+    private ArrayList<ActiveEntity> mReloadItems;
+    /**
+     * Moves on when a reload starts or is dropped. Responses requested in an earlier round are
+     * out of date and ignored.
+     */
+    private int mRequestRound = 0;
     /**
      * Index of the last page: a pageCount of 3 gives 2, so pages 0, 1 and 2 can be loaded.
      */
@@ -63,14 +77,23 @@
     @Override
     public void getData() {
         HttpRequesParams params = new HttpRequesParams( UrlMosaicUtil.getPageUrl("https://gw.app-api.example/v1/api/activity/search",mPageNum));
+        final int round = mRequestRound;
         HttpUtils.get(this, false,params, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (round != mRequestRound){
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<ResultData<ResultPage<ActiveEntity>>>(){}.getType();
                 ResultData<ResultPage<ActiveEntity>> resultData = gson.fromJson(result, type);
+                if (mReloadItems != null){
+                    onReloadResult(resultData);
+                    return;
+                }
                 if (resultData.isSuccess() && resultData.getData() != null){
                     mPageNum = resultData.getData().getPageInfo().getPageIndex();
+                    mLoadedPage = mPageNum;
                     totalPage = resultData.getData().getPageInfo().getPageCount() -1;
                     if (resultData.getData().getResultList() != null && resultData.getData().getResultList().size() >0){
                         // Page 0 replaces the whole list, and any later page is appended to it.
@@ -87,6 +110,13 @@
 
             @Override
             public void onFailed(String failedMsg) {
+                if (round != mRequestRound){
+                    return;
+                }
+                if (mReloadItems != null){
+                    cancelReload();
+                    return;
+                }
                 // Undoes the increment from onLoadMore so the next attempt asks for the same page
                 // again. The index never drops below 0.
                 if (mPageNum > 0){
@@ -99,12 +129,21 @@
 
     @Override
     public void onRefresh() {
+        // A pull takes over from a running reload.
+        if (mReloadItems != null){
+            mReloadItems = null;
+            mRequestRound++;
+        }
         mPageNum = 0;
         getData();
     }
 
     @Override
     public boolean onLoadMore() {
+        // During a reload mPageNum belongs to the reload.
+        if (mReloadItems != null){
+            return false;
+        }
         // Returns false once the last page is loaded: with totalPage 2 and mPageNum 2, no request
         // is sent.
         if (mPageNum < totalPage){
@@ -120,6 +159,8 @@
         if (itemEvent != null){
             //报名操作 修改
             if (itemEvent.getActivity() == ItemEvent.ACTIVITY.ACTIVITY_ACTIVE && itemEvent.getAction() == ItemEvent.ACTION.ACTIVE_UPDATE){
+                mRequestRound++;
+                mReloadItems = new ArrayList<ActiveEntity>();
                 mPageNum = 0;
                 getData();
             }
@@ -131,5 +172,44 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Keeps a running reload from requesting further pages.
+        mRequestRound++;
+    }
+
+    /**
+     * Collects one page of the running reload, then requests the next one or, after the last,
+     * replaces the whole list.
+     */
+    private void onReloadResult(ResultData<ResultPage<ActiveEntity>> resultData) {
+        if (!resultData.isSuccess() || resultData.getData() == null){
+            cancelReload();
+            return;
+        }
+        mPageNum = resultData.getData().getPageInfo().getPageIndex();
+        totalPage = resultData.getData().getPageInfo().getPageCount() -1;
+        if (resultData.getData().getResultList() != null){
+            mReloadItems.addAll(resultData.getData().getResultList());
+        }
+        // totalPage ends the reload early when there are fewer pages than before.
+        if (mPageNum < mLoadedPage && mPageNum < totalPage){
+            mPageNum++;
+            getData();
+            return;
+        }
+        mLoadedPage = mPageNum;
+        if (mReloadItems.size() >0){
+            mPullLoadMoreRecyclerView.getAdapter().setData(0,mReloadItems);
+        }
+        mReloadItems = null;
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Gives up the running reload. The list keeps its items and paging goes on after them.
+     */
+    private void cancelReload() {
+        mReloadItems = null;
+        mPageNum = mLoadedPage;
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 }
